The remote's buttons are always live: there is no way to have the adapter show the whole profile as inactive. Let calling code switch all buttons off and on. While off, they should use the existing disabled look and send no click message when tapped. The default stays on.

The adapter already carries an `enabled` field that starts as true, but it has no public way to change it, and the view returned at the end of `getView` never has its enabled state set from it. The state list has entries for pressed, focused, selected and a catch-all, so a disabled view falls through to `normalDrawable` and looks live. A bitmap called `disabledDrawable` exists, yet it only appears when a view is selected. A screen that wants the remote inert has to walk its buttons itself, and even then they look unchanged.

I want the view's own enabled state to carry this. Android does not turn a tap on a disabled view into a click, so the listener needs no extra condition, and the state list can pick the matching picture by itself. Marking the views selected would reuse the existing entry, but selection does not stop clicks and may mean something else to a caller. The new state entry has to come first, because a state list takes the first match and a disabled view that still held focus would otherwise show `pressedDrawable`.

With the default, a fresh view is enabled, the new entry does not match, and a tap still reaches the handler with `what` 0. After switching off, the next `getView` returns a view that today would show `normalDrawable` and send that message; it will show `disabledDrawable` and send nothing. The enabled state is assigned on every call, outside the drawing code, so a recycled view cannot keep a stale value and a failed background still leaves the button inert. A recycled view that someone disabled directly is therefore enabled again while the adapter is on, and any view disabled directly now gets the disabled look.

A real change of the switch notifies observers; setting the same value again does nothing. `RemoconDetectLayout` and `RemoconTestView` call `getView` themselves with a null recycled view, so they probably have to fetch their buttons again after switching, which the method comment should say. Whether either one triggers clicks from code, which would bypass the disabled state, still has to be checked. A test should pin the default, both directions of the switch on a recycled view, and a single notification per change.

@@ -24,6 +24,7 @@
 public class RemoconButtonAdapter4 extends BaseAdapter {
 	
 	public RemoconData profile;
+	// When false, getView returns views that look disabled and ignore taps.
 	boolean enabled = true;
 	public Handler handler;
 	private Context context;	
@@ -125,6 +126,9 @@
 				disabledDrawable = new BitmapDrawable(AppUtil.drawLabeledBitmap(bitmap, button.width, button.height, 0, 0, bitmapSize, t, button.textColor, 3));
 			// Recycled once all three bitmaps for the states are drawn from it.
 			bitmap.recycle();
+			// The first match wins, so a disabled view never shows the pressed look. It shares the
+			// bitmap of the selected state.
+			stateDrawable.addState(new int [] {-android.R.attr.state_enabled}, disabledDrawable);
 			stateDrawable.addState(new int [] {android.R.attr.state_pressed}, pressedDrawable);
 			stateDrawable.addState(new int [] {android.R.attr.state_focused}, pressedDrawable);
 			stateDrawable.addState(new int [] {android.R.attr.state_selected}, disabledDrawable);
@@ -152,7 +156,17 @@
 				
 			});  
 		}  
+		// Set on every call, since a recycled view may still carry the other value.
+		view.setEnabled(enabled);
 		return view;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		// Switches all buttons on or off. Views already handed out keep their state until they
+		// are fetched again through getView.
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	public void refreshLayout() {
